On the heart rate edit screen, the beat can only come from a camera measurement. Someone who reads their pulse from a watch or a cuff, or who wants to correct a wrong value on a saved record, has no way to enter the number. Let the user tap the displayed heart rate and type a value. The field should start with the current beat when there is one, accept only whole numbers from 30 to 240, and leave the record unchanged when cancelled. A typed beat should be displayed and saved exactly like a measured one, and measuring must keep working as it does now.

The record on this screen has three kinds of input: the state icons, the wheels and the beat. The first two can be changed by hand, but the beat cannot. The class comment says that it comes from HeartMeasureActivity through request 3001, and the only place where a new value reaches bloodHeart.beat is the branch of onActivityResult that handles that request. A user with a reading from another device therefore has to measure again with the phone or give up on recording it.

The same gap affects corrections. The activity also opens saved readings through the "item" extra, so a stored beat can be wrong just as a stored time can. The time can be moved with the wheels, whereas a bad beat can only be replaced by running another measurement. That new measurement describes the pulse now, not the pulse at the time of the record, so it is the wrong tool for fixing an old entry.

The natural place to start typing is the number itself, so I attach a click listener to heartText in onCreate, next to the listener of measureButton. A separate button would need a layout change and a new label, and the number is what the user wants to change anyway. One thing still has to be checked in the layout: if heartText sits inside the measure button's area, a tap on the number now opens the entry field instead of starting a measurement.

For the input itself I use a plain platform AlertDialog with an EditText. The screen already has ConfirmDialog, but here it is used to confirm a deletion, and I have no reason to believe that it can host a text field. Another wheel would match the date, hour and minute wheels, but it would also need room in the layout, and it would always have some beat selected, even for a record that has none yet. A dialog appears only when it is asked for and can be left without consequences.

Texts are a small constraint. The dialog uses android.R.string.ok and android.R.string.cancel, which the platform already translates, and it has no title. The hint shows the accepted range as digits, so it needs no translation either. This keeps the feature free of new string resources, and the context is clear because the user has just tapped the heart rate.

Validation needs a decision, because a free number field accepts things that are not a pulse. I accept 30 to 240, with both ends included. That covers a very slow resting pulse and a very fast one under exercise, while it stops the usual slips such as a missing or a doubled digit. The limits live in two private constants in the companion object, so the hint, the check and the maximum input length all follow the same numbers.

Invalid input could be reported after OK is pressed, but an AlertDialog closes on its positive button by default, so the user would lose the text and need an extra message. Instead, the OK button is enabled only while parseBeat returns a value. The button has to be fetched after show, because getButton has nothing to return before that. Its state is set once for the initial text and again after every change to the text.

Take a new record with beat 0, where the user knows that the pulse is 72. Under the present lines a tap on the number has no listener from this activity, and the beat stays 0 until request 3001 returns RESULT_OK with a "beat" extra. With the new lines the tap opens an empty field with the hint 30 - 240. After the first digit the text is "7", parseBeat gives null and OK is disabled. After the second digit the text is "72", OK becomes enabled, and pressing it sets bloodHeart.beat to 72 and passes 72 to showBeat.

Now take a record whose beat is 172 although it should be 72. The field opens with "172" and the cursor at the end. If the user changes it to 272, parseBeat returns null because 272 is above 240, so it cannot be confirmed. If the user deletes the leading 1, OK stores 72. Cancel, or leaving the dialog in any other way, runs no code that touches the record, so the beat is still 172.

Both sources should end in the same two steps, which are writing the beat into the record and refreshing what is displayed. Today those steps stand inline in onActivityResult. I move them into changeBeat and call it from the result handler and from the dialog, so a typed value cannot be displayed without being kept, or the other way round. The handler still turns a missing intent or extra into 0. I do not apply the range to measured values, because that would alter what a measurement stores, and nothing here calls for that.

A measured beat outside the range is a corner case that follows from this. If a measurement stored 25, the field opens with "25" and OK is disabled until the user types something acceptable. That seems right to me: the stored value is not altered behind the user's back, and Cancel keeps it. For a beat of 0 the field stays empty, because a literal 0 would have to be deleted before typing.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep the dialog in beatDialog and dismiss it in onDestroy. The same field lets askBeat return early when a dialog is already showing, so two quick taps do not stack two dialogs. The half-typed text is lost in a rotation, which is acceptable for a field of at most three digits.

The keyboard deserves a little care, since typing is the whole purpose of the dialog. The field takes focus, and the window asks for the soft keyboard to be visible, so the user does not need another tap. The done key acts as OK, but only when OK is enabled. That check has to be explicit, because performClick on a disabled button still runs its click handler. Saving needs no change: the typed beat goes into the same shared record that the file's opening comment describes as the one saveHeartRecord stores. The extras that HeartActivity passes in and the highlightType method that the click listeners call also keep their form.

A test should pin down the bounds first: 30 and 240 are accepted, while 29, 241 and an empty text keep OK disabled. It should then confirm 72 and check both bloodHeart.beat and the text of heartText, and cancel once after typing to check that the old beat survives. Finally, a RESULT_OK from request 3001 with a "beat" extra should still replace the beat, including after a typed value, and a cancelled measurement should leave the typed value alone. The two comments that name the measurement as the only source of the beat become wrong with this feature, so I correct them as well.

@@ -2,16 +2,26 @@
  * Edits or creates one heart rate record and either saves it or deletes it through the room
  * database. onCreate takes the record from the extras, wires up the state icons, measure, delete
  * and save, then fills the three wheels and selects the record's time on each after layout.
- * onActivityResult writes a measured beat into the record and highlightType writes its state. save
- * writes the wheels' time into the record before saveHeartRecord stores it, so one record object
- * is shared by all of these steps.
+ * onActivityResult writes a measured beat into the record, askBeat a typed one, and highlightType
+ * writes its state. save writes the wheels' time into the record before saveHeartRecord stores it,
+ * so one record object is shared by all of these steps.
  */
 package com.example.myapplication.view.heart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.camera.DispatchRunnable
 import app.device.BaseActivity
@@ -39,8 +49,9 @@
 
 /**
  * One heart rate reading: opened with the extras "item" (a saved reading, else a new one now) and
- * "source". The beat comes from HeartMeasureActivity (request 3001); the state is one of resting,
- * standing, lying and exercise (0 to 3); date, hour and minute from the wheels.
+ * "source". The beat comes from HeartMeasureActivity (request 3001) or is typed in after a tap on
+ * the displayed value; the state is one of resting, standing, lying and exercise (0 to 3); date,
+ * hour and minute from the wheels.
  */
 class HeartEditActivity : BaseActivity<ActivityHeartEditBinding>() {
     /**
@@ -58,6 +69,11 @@
      * Formats each date wheel item, a millisecond timestamp, as year.month.day.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+    /**
+     * The last dialog opened by askBeat, kept so that a second tap opens no second one and
+     * onDestroy can close it.
+     */
+    private var beatDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_heart_edit
 
@@ -83,6 +99,8 @@
             }
         }
         binding.measureButton.setOnClickListener(ActivityClickListener(this, 6))
+        // The displayed beat is also the way to type one in, for readings from another device.
+        binding.heartText.setOnClickListener { askBeat() }
         binding.restingIcon.setOnClickListener(BranchClickListener(this, 4))
         binding.standingIcon.setOnClickListener(NavigationClickListener(this, 4))
         binding.lyingIcon.setOnClickListener(SettingsClickListener(this, 4))
@@ -134,9 +152,71 @@
         // the old value.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             // A missing intent or extra gives 0, which shows as --.
-            bloodHeart.beat = data?.getIntExtra("beat", 0) ?: 0
-            showBeat(bloodHeart.beat)
-        }
+            changeBeat(data?.getIntExtra("beat", 0) ?: 0)
+        }
+    }
+
+    /** Keeps a measured or typed beat in the record and shows it. */
+    private fun changeBeat(beat: Int) {
+        bloodHeart.beat = beat
+        showBeat(beat)
+    }
+
+    /** The typed beat, or null if the text is no whole number from MIN_BEAT to MAX_BEAT. */
+    private fun parseBeat(text: String): Int? = text.toIntOrNull()?.takeIf { it in MIN_BEAT..MAX_BEAT }
+
+    /** Lets the user type the beat; only OK changes the record. */
+    private fun askBeat() {
+        if (beatDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_BEAT.toString().length))
+            gravity = Gravity.CENTER
+            hint = "$MIN_BEAT - $MAX_BEAT"
+            // A beat of 0 means none yet, so the field stays empty and shows the hint.
+            if (bloodHeart.beat > 0) setText(bloodHeart.beat.toString())
+            setSelection(text.length)
+        }
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(space, space, space, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseBeat(input.text.toString())?.let { changeBeat(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        beatDialog = dialog
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show. It is enabled only while the text is a valid beat.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseBeat(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseBeat(s.toString()) != null
+            }
+        })
+        // performClick ignores the enabled state, so it is checked here.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        beatDialog?.dismiss()
+        beatDialog = null
+        super.onDestroy()
     }
 
     // The reading takes the wheels' date, hour and minute, then HeartSaveCoroutine stores it.
@@ -159,5 +239,9 @@
         @JvmField var DEFAULT_CODE = 0
         @JvmField var DEFAULT_FLAG = 0
         @JvmField var initFlag = 0
+
+        /** The lowest and highest beat that can be typed in; measured beats are not limited. */
+        private const val MIN_BEAT = 30
+        private const val MAX_BEAT = 240
     }
 }
